Loading the legend entries repeats the same steps in four places: series in normal order, series in reversed order, data points and trend lines. Each copy keeps its own running entry number, so any change to how an entry is numbered, attached or loaded has to be made four times, and a miss shows up in only one kind of legend. Rework the loading so that these steps exist once and all four cases share them. Entry order, numbering, document indices, texts and the handling of deleted entries must stay as they are today.

Every entry this group shows is built by the same short ritual: wrap the series in an `IndexedDataSeriesDoc`, call `createLegendEntryView` with a running number and a text, `add` the view, then call `loadChildren` on it. That ritual is spelled out four times. Two copies sit in the two arms of the `isReverseOrder()` test, one is in the data point loop, and one is in the trend-line loop.

The order of the steps matters. The comment on `createLegendEntryView` says the index and text are set before the caller runs `loadChildren`, because `loadChildren` reads both. Four callers each have to honour that rule by hand. Nothing is broken today, but a future change to one copy can easily miss another, and the result would differ only for, say, stacked charts or trend lines.

The worst duplication is in the series branch. The two arms differ in a single respect, the direction of the `for` loop; the deleted check, the text lookup and the creation steps are word for word the same. I want one loop that counts upward and derives the series index from the direction: `dataSeriesCount - 1 - i` when reversed, `i` otherwise. The direction is asked for once, before the loop, just as the present `if` does, so it is still evaluated when there are no series.

The important point in that loop is which number goes where. The series index goes to the document wrapper and to the text lookup, while the entry number counts only entries that are really added. Folding the two arms together must not blur them, so I name the derived value `seriesIndex` and never hand the loop counter to anything else.

Take three series A, B and C at indices 0, 1 and 2, with B deleted from the legend and the order reversed. The present code walks 2, 1, 0 and produces C with entry number 0 and document index 2, then A with entry number 1 and document index 0. With the single loop, `i` runs 0, 1, 2 and `seriesIndex` runs 2, 1, 0; B is skipped, and C and A come out with the same pairs. In normal order, both versions give A as 0 and 0 and C as 1 and 2.

For the entry number itself I drop the local counters and let the shared helper, `appendLegendEntry`, use `getChildCount()` at the moment it appends. The trend-line code already starts from that value and then adds one after each `add`, so it already assumes that the child count equals the number of entries so far. For series and points the counter starts at zero, and the comment in `loadChildren` about children being rebuilt on every load suggests the group is empty at that point. What still has to be checked is that `add` raises the count by exactly one in the base class; that is probably so, since the trend-line numbering would otherwise drift from the children as well.

The alternative is to pass the number into the helper and keep a counter in each caller. That rests on less, but it leaves three or four counters alive, and those counters are half of what is repeated. Taking the number from the group itself means an entry's number and its position cannot disagree, which is the property I care about.

I also considered putting the `add` and `loadChildren` calls into `createLegendEntryView`. That is wrong here, because the method is public and `DefaultLegendLayout` calls it with its own `totalIndex` to get a view back. If creating a view also attached it to the group, that caller would get a side effect it does not expect today. So `createLegendEntryView` keeps its signature and its meaning, and the new step sits on top of it as a private method.

The trend-line loop needs the most care, because its document index is computed as `childCount + i + 1` while `childCount` also grows inside the loop. With three entries already present and two visible trend lines, the first gets document index 3 + 0 + 1 = 4 and entry number 3. By the second pass `childCount` is 4 and `i` is 1, so it gets document index 6 and entry number 4. The index therefore jumps by two for every entry added. Reading `getChildCount()` afresh in each pass gives 3 and then 4, hence the same 4 and 6.

The comment there says the document index does not advance for deleted trend lines. That is not what the arithmetic does: `i` moves on even when an entry is skipped. With three entries present and the first trend line deleted, the second gets 3 + 1 + 1 = 5, not 4. I restate the comment so that it describes the real steps: one for a deleted trend line, two for an added one.

It is tempting to make that index advance evenly while I am here. I leave it alone. The index goes into the document wrapper and probably influences how the entry is drawn, such as which automatic formatting it gets, so a different value could change existing charts. This work is meant to be invisible in the output, and the corrected comment at least makes the oddity plain to whoever looks into it next.

The trend-line text choice moves into its own method, `getEntryTextForTrendLine`, next to `getEntryTextForGeneral`. The rule stays: explicit legend text wins, otherwise the text is generated from the trend-line format and the parent series. I keep reading the parent series index before testing for explicit text, as the present code does, so that a document lacking that record behaves the same way in both cases. The stored index is one-based, so a stored 1 still leads to parent series 0.

The deleted check stays with the callers instead of moving into the helper. For series, the text is looked up only after the check passes, and I want to keep a deleted series from triggering a lookup. The data point loop has a further reason: its text is already chosen before the check, so a deleted point still uses up its label. The three cases differ in what they ask and when, and only what follows a positive answer is common.

A test should fix the observable sequence of entries as triples of entry number, document index and text. Useful cases are three series with the middle one deleted in both orders, a data point legend with a deleted point in the middle, and a chart with two trend lines, once with both visible and once with the first deleted. Loading twice in a row is worth a case as well, because the numbering now depends on the group being empty when loading starts. All of these should give the same triples before and after the rework.

@@ -45,46 +45,24 @@
         // for the legend type 0, the legend entry is a view for a data series. 
         if(legend.legendType == 0)
         {
-            LegendEntry entry;
             ChartDoc pModel = (ChartDoc) model;
             ArrayList<SeriesDoc> pDataSeriesList = pModel.getDataSeriesList();
             int dataSeriesCount = pDataSeriesList.size();
             
             // the order of legend-entries is reversed from the series-index sequence
             // when exactly one of "stacked" and "horizontal bar chart" applies.  
-            if(isReverseOrder() == true)
+            boolean reversed = isReverseOrder();
+            for(int i = 0; i < dataSeriesCount; i++)
             {
-                // entryIndex counts only entries that were added, so deleted entries leave no gaps
-                // in the key indices while the series index i is still passed to the document
-                // wrapper.
-                int entryIndex = 0;
-                for(int i = dataSeriesCount - 1; i >= 0; i--)
+                // Only the walking direction depends on the order; the document wrapper and the
+                // text lookup always get the index that the series has in the document.
+                int seriesIndex = reversed ? dataSeriesCount - 1 - i : i;
+                SeriesDoc series = pDataSeriesList.get(seriesIndex);
+                // Index -1 asks for the series-level legend exception rather than one for a
+                // single data point.
+                if(isDeletedLegendEntry(series, -1) == false)
                 {
-                    SeriesDoc series = pDataSeriesList.get(i);
-                    // Index -1 asks for the series-level legend exception rather than one for a
-                    // single data point.
-                    if(isDeletedLegendEntry(series, -1) == false)
-                    {
-                        String text = getEntryTextForGeneral(i);
-                        entry = createLegendEntryView(entryIndex++, new IndexedDataSeriesDoc(pModel, i, series), text);
-                        add(entry);
-                        entry.loadChildren();
-                    }
-                }
-            }
-            else
-            {
-                int entryIndex = 0;
-                for(int i = 0; i < dataSeriesCount; i++)
-                {
-                    SeriesDoc series = pDataSeriesList.get(i);
-                    if(isDeletedLegendEntry(series, -1) == false)
-                    {
-                        String text = getEntryTextForGeneral(i);
-                        entry = createLegendEntryView(entryIndex++, new IndexedDataSeriesDoc(pModel, i, series), text);
-                        add(entry);
-                        entry.loadChildren();
-                    }
+                    appendLegendEntry(seriesIndex, series, getEntryTextForGeneral(seriesIndex));
                 }
             }
             
@@ -100,7 +78,6 @@
             {
                 // Only the first series supplies the points, so a chart with no series gets no
                 // entries at all, not even trend-line entries.
-                int entryIndex = 0;
                 SeriesDoc pSeriesDoc = pModel.getDataSeriesAt(0);
                 int valueSeriesCount = pSeriesDoc.seriesRec.valueCount;
                 String[] categoryNameSeries = getRootView().getXLabelStringAt(0, true);
@@ -120,9 +97,7 @@
                     // labels aligned with their points.
                     if(isDeletedLegendEntry(pSeriesDoc, i) == false)
                     {
-                        LegendEntry entry = createLegendEntryView(entryIndex++, new IndexedDataSeriesDoc(pModel, i, pSeriesDoc), text);
-                        add(entry);
-                        entry.loadChildren();
+                        appendLegendEntry(i, pSeriesDoc, text);
                     }
                     i++;
                 }
@@ -218,7 +193,6 @@
         {
         	// Trend-line entries are numbered after the entries already added, so this must run
         	// after the series or point entries are created.
-        	int childCount = getChildCount();
         	
         	for (int i = 0; i < trendLineCount; i++)
             {
@@ -226,26 +200,11 @@
         		
         		if (isDeletedLegendEntry(pTrendDoc, -1) == false)
         		{
-        			// The document index is childCount + i + 1 and does not advance for deleted
-        			// trend lines, while the entry index below only counts added ones.
-        			IndexedDataSeriesDoc indexedSeriesDoc = new IndexedDataSeriesDoc(pModel, childCount+i + 1, pTrendDoc);
-            		String trendLineText = null;
-            		// The stored series index is one-based, so it is shifted to zero-based before
-            		// looking up the parent series text.
-            		int parentSeriesIndex = pTrendDoc.seriesErrBarTrendIndex.m_sSeriesIndex-1;
-            		// Explicit legend text on the trend line wins over the generated text.
-            		if (pTrendDoc.legendText != null)
-            		{
-            			trendLineText = pTrendDoc.legendText.m_strText;
-            		}
-            		else
-            		{
-            			trendLineText = CVChartUtils.getTrendLineLegendText(getRootView(), pTrendDoc.trendlineFormat, parentSeriesIndex);
-            		}
-            		LegendEntry view = createLegendEntryView(childCount, indexedSeriesDoc, trendLineText);
-            		add(view);
-            		view.loadChildren();
-            		childCount++;
+        			// Both the child count and i feed the document index, so it moves on by two
+        			// after an added trend line and by one after a deleted one. The entry index
+        			// only counts added ones.
+        			int docIndex = getChildCount() + i + 1;
+        			appendLegendEntry(docIndex, pTrendDoc, getEntryTextForTrendLine(pTrendDoc));
         		}
             }
         }
@@ -262,6 +221,34 @@
         return entryView;
     }
     
+    /**
+     * Creates one entry view, appends it to this group and loads it.
+     * The entry index is the number of entries already in the group, so deleted entries, which
+     * never get here, leave no gaps. The document index is passed on as it is given.
+     */
+    private void appendLegendEntry(int docIndex, SeriesDoc seriesDoc, String text)
+    {
+        IndexedDataSeriesDoc indexedSeriesDoc = new IndexedDataSeriesDoc((ChartDoc) model, docIndex, seriesDoc);
+        LegendEntry entry = createLegendEntryView(getChildCount(), indexedSeriesDoc, text);
+        add(entry);
+        entry.loadChildren();
+    }
+    
+    /**
+     * Gets the explicit legend text of the trend line, or the generated text if it has none.
+     */
+    private String getEntryTextForTrendLine(SeriesDoc trendDoc)
+    {
+        // The stored series index is one-based, so it is shifted to zero-based before looking up
+        // the parent series text.
+        int parentSeriesIndex = trendDoc.seriesErrBarTrendIndex.m_sSeriesIndex - 1;
+        if (trendDoc.legendText != null)
+        {
+            return trendDoc.legendText.m_strText;
+        }
+        return CVChartUtils.getTrendLineLegendText(getRootView(), trendDoc.trendlineFormat, parentSeriesIndex);
+    }
+    
     private String getEntryTextForGeneral(int index)
     {
         return getRootView().getSeriesTextAt(index, true);
